Track selection scores a format's language against a preferred one by comparing raw strings. Different languages whose codes start with the same letters count as a close match, so Estonian "est" ranks high for Spanish "es". The same language written another way can score nothing: "ger" against "de", or "en_US" against "en-US". Viewers can end up with the wrong audio or subtitles. Scoring should treat languages as tags: equivalent spellings are an exact match, unrelated languages never match, and the existing 0 to 4 scale and the handling of missing languages stay as they are.

getLanguageScore has a sensible scale: 4 for an exact match, 3 when one language is a more general form of the other, 2 when only the language part agrees, 1 for a missing format language when boolValue is set, and 0 otherwise. The trouble is how it decides which step applies. After the equality check it runs startsWith in both directions over the whole strings, and only then compares the text before the first '-'. Nothing in that sequence knows where a subtag ends.

The first consequence is a false match. With format language "est" and key "es", the strings are not equal, but "est".startsWith("es") is true, so the method returns 3. That is the same score "en-US" gets against "en", which is a real match. Estonian is therefore treated as a good answer to a request for Spanish. "fil" against "fi" goes the same way, with Filipino standing in for Finnish.

The second consequence is the reverse, a missed match. For "ger" against "de", neither string starts with the other and the parts before the '-' differ, so the result is 0, although both name German. For "en_US" against "en-US", the prefix tests fail on the separator, and then "en_US" is compared with "en" and the result is again 0. "en-us" against "en-US" fares a little better and gets 2, the score meant for a different region of the same language.

Both faults come from treating a structured tag as plain text, so the cure is to read the tag. I split each side into subtags, count how many agree from the left, and derive the score from that count. If no subtag agrees, the languages differ and the score is 0. If all subtags on both sides agree, it is 4. If the shorter tag is used up, it is 3. If the language agrees but something later differs, it is 2. The documented steps keep their meaning, and only the test for each one changes.

I considered the smallest repair, which is to demand a '-' right after the prefix before granting 3. It would stop "est" from matching "es", but it would also take away matches that work today by luck. "eng" against "en" currently scores 3 only because the three-letter code happens to begin with the two-letter one. With a strict boundary and nothing more, that pair would fall to 0, which is a worse result for a very common spelling. Fixing the boundary therefore has to come with an understanding of equivalent codes.

For the equivalence I bring the first subtag to its three-letter form. Locale.getISO3Language already knows that mapping, so a two-letter code can go through the standard library instead of a long table of my own. Going the other way, from three letters to two, would need a map built from all known languages, and it would have to pick a winner where a language has both an old and a current two-letter code. Towards three letters that question disappears, since "iw" and "he" both become "heb".

One gap remains after that. Twenty languages have two three-letter codes, one bibliographic and one terminological, and Locale gives only the terminological one. "de" becomes "deu", so "ger" still needs translating to "deu", and likewise "fre" to "fra" and "chi" to "zho". This is a short, fixed list, so I keep it as an unmodifiable map filled in the static initializer beside EMPTY_PARAMETERS. Any other three-letter code is left as written.

Locale.getISO3Language throws MissingResourceException when it has no three-letter code for the language. Tags may come from media files, so a made-up two-letter code has to be survivable, and today it simply takes part in the string comparison. I catch the exception and keep the code as it stands. An unknown code then still matches itself and its regional variants, and nothing new escapes from the method.

Letter case and separator are settled before splitting. Lowercasing uses Locale.ROOT, because with a Turkish default locale a capital I would turn into a dotless letter and "ID" would no longer equal "id". Underscores become hyphens, since that is how a Locale prints itself and an app could easily pass such a string as its preference. The split uses a limit of -1 so that trailing empty parts are kept. With the default limit a tag of just "-" would yield an empty array, and reading its first element would throw.

Following the examples through the new code, "est" stays "est" while "es" becomes "spa", no subtag agrees, and the score drops from 3 to 0. "ger" and "de" both become "deu", one subtag agrees and each side has exactly one, so the score rises from 0 to 4. "eng" against "en-US" gives one subtag against two with the first shared, so it moves from 0 to 3. "en-US" against "en-GB" shares one of two and remains at 2.

The branch for missing languages must not move. normalizeLanguage still turns null and empty into null, and I test for that before any splitting, so the helpers never see a null. A missing format language still gives 1 when boolValue is set, and every other missing case still gives 0. The equality check at the top also stays, both because its answer is already right and because it spares identical strings the parsing work.

normalizeLanguage is public and other classes may call it, so I leave its result alone and put the tag reading into private helpers. Having it return the three-letter form would be tempting, but callers that hold on to its result would suddenly receive a different code. I add a sentence to its comment to make clear that spelling is not its concern. The old locals called languageWithoutRegion and selectedLanguageWithoutRegion actually hold the full tag, so the rewritten body uses names that say so, and the unused sdkInt local has no place in it.

The signature and the range of scores stay the same, but callers will notice different scores for some pairs, and that is the point of the work. Equivalent spellings rise to 4, including "eng" against "en", which moves up from 3. Code that compares these scores should probably need no adjustment, because a higher number still means a better match. I deliberately do not try to infer scripts or regions: "zh-Hant-TW" against "zh-TW" shares only the language and stays at 2.

A test should pin each step of the scale from both directions, since the method takes a format and a key but the comparison is symmetric once both are present. It should cover "est" with "es" and "fil" with "fi" at 0, "ger" with "de", "en_US" with "en-US" and "iw" with "he" at 4, "eng" with "en-US" at 3, and "en-US" with "en-GB" at 2. An unknown code such as "qq" with "qq-US" should give 3 without throwing, and "-" against "en" should give 0. The missing-language cases need both values of boolValue. As the method calls TextUtils, the tests probably have to run where real Android classes are available.

@@ -5,7 +5,9 @@
  * setParameters and invalidateIfSpatializerChanged each end by posting message 10 to the
  * invalidation listener's handler, so the selection is redone after a change. release detaches the
  * spatializer listener and drops the listener and the playback source. The static helpers
- * selectOverrideTracks and getLanguageScore touch no instance state.
+ * selectOverrideTracks and getLanguageScore touch no instance state. Languages are compared as
+ * tags, subtag by subtag, so letter case, the separator and the choice between two-letter and
+ * three-letter language codes do not affect a score.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class DefaultTrackSelector {
     public static final ComparatorWrapper EMPTY_PARAMETERS;
+
+    /**
+     * Maps the bibliographic three-letter language codes of ISO 639-2 to the terminological ones,
+     * for the languages that have both. Locale only knows the terminological codes, while media
+     * files may carry either.
+     */
+    private static final Map<String, String> TERMINOLOGY_CODES;
 
     /**
      * Guards reads and writes of parameters and calls on the spatializer, since the methods that
@@ -64,37 +77,94 @@
     }
 
     /**
-     * Scores how well the format's language matches key. Exact match gives 4, and one language
-     * being a string prefix of the other gives 3. A matching part before the first '-' gives 2,
-     * and no match gives 0. When either language is empty, the score is 1 only if boolValue is set
-     * and the format's own language is the empty one. Examples: "en-US" against "en" scores 3, and
-     * "en-US" against "en-GB" scores 2.
+     * Scores how well the format's language matches key. Both are read as language tags, and their
+     * subtags are compared from the left. Equal tags give 4, even when they differ in letter case,
+     * in '-' against '_', or in which code they use for the same language. When every subtag of
+     * the shorter tag matches, the score is 3. When the language matches but a later subtag
+     * differs, it is 2, and different languages give 0. When either language is empty, the score
+     * is 1 only if boolValue is set and the format's own language is the empty one.
+     *
+     * <p>Examples: "en-US" against "en" scores 3, "en-US" against "en-GB" scores 2, "ger" against
+     * "de" scores 4, and "fil" against "fi" scores 0.
      */
     public static int getLanguageScore(Flags2 format, String key, boolean boolValue) {
 
         if (!TextUtils.isEmpty(key) && key.equals(format.language)) {
             return 4;
-        } else {
-            String languageWithoutRegion = normalizeLanguage(format.language);
-            String selectedLanguageWithoutRegion = normalizeLanguage(key);
-            if (languageWithoutRegion != null && selectedLanguageWithoutRegion != null) {
-                if (languageWithoutRegion.startsWith(selectedLanguageWithoutRegion) || selectedLanguageWithoutRegion.startsWith(languageWithoutRegion)) {
-                    return 3;
-                } else {
-                    int sdkInt = Util.SDK_INT;
-                    return languageWithoutRegion.split("-", 2)[0].equals(selectedLanguageWithoutRegion.split("-", 2)[0]) ? 2 : 0;
-                }
-            } else {
-                return boolValue && languageWithoutRegion == null ? 1 : 0;
-            }
-        }
-    }
-
-    /**
-     * Maps a null or empty code to null, so callers test only for null.
+        }
+
+        String formatTag = normalizeLanguage(format.language);
+        String selectedTag = normalizeLanguage(key);
+        if (formatTag == null || selectedTag == null) {
+            return boolValue && formatTag == null ? 1 : 0;
+        }
+
+        String[] formatSubtags = splitLanguageTag(formatTag);
+        String[] selectedSubtags = splitLanguageTag(selectedTag);
+        int sharedSubtags = countSharedSubtags(formatSubtags, selectedSubtags);
+        if (sharedSubtags == 0) {
+            // The first subtag is the language, so nothing after it can make up for a difference.
+            return 0;
+        }
+        if (sharedSubtags == formatSubtags.length && sharedSubtags == selectedSubtags.length) {
+            return 4;
+        }
+        // One tag is a more general form of the other when all of its subtags are shared.
+        if (sharedSubtags == Math.min(formatSubtags.length, selectedSubtags.length)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a null or empty code to null, so callers test only for null. Any other code is returned
+     * as written, and differences in spelling are left to getLanguageScore.
      */
     public static String normalizeLanguage(String languageCode) {
         return !TextUtils.isEmpty(languageCode) && !TextUtils.equals(languageCode, "") ? languageCode : null;
+    }
+
+    /**
+     * Splits a language tag into lower-case subtags, accepting both '-' and '_' as separators. The
+     * first subtag is brought to the form given by canonicalLanguage. The result always has at
+     * least one element.
+     */
+    private static String[] splitLanguageTag(String languageTag) {
+        // The negative limit keeps trailing empty subtags, so a tag made only of separators does
+        // not produce an empty array.
+        String[] subtags = languageTag.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        subtags[0] = canonicalLanguage(subtags[0]);
+        return subtags;
+    }
+
+    /**
+     * Counts the subtags that are equal in both tags, from the left up to the first difference.
+     */
+    private static int countSharedSubtags(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int count = 0;
+        while (count < limit && first[count].equals(second[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the terminological three-letter code for a lower-case language code, so that "de",
+     * "deu" and "ger" all become "deu". A code without a known equivalent is returned unchanged.
+     */
+    private static String canonicalLanguage(String language) {
+        if (language.length() == 2) {
+            try {
+                return new Locale(language).getISO3Language();
+            } catch (MissingResourceException e) {
+                // Tags may hold codes that Locale does not know. Such a code can still match
+                // itself.
+                return language;
+            }
+        }
+        String terminologyCode = TERMINOLOGY_CODES.get(language);
+        return terminologyCode != null ? terminologyCode : language;
     }
 
     /**
@@ -234,5 +304,28 @@
         // EMPTY_PARAMETERS wraps a FormatComparator built with kind 1.
         FormatComparator compareFormat = new FormatComparator((byte) 1);
         EMPTY_PARAMETERS = new ComparatorWrapper(compareFormat);
+
+        Map<String, String> terminologyCodes = new HashMap<>();
+        terminologyCodes.put("alb", "sqi");
+        terminologyCodes.put("arm", "hye");
+        terminologyCodes.put("baq", "eus");
+        terminologyCodes.put("bur", "mya");
+        terminologyCodes.put("chi", "zho");
+        terminologyCodes.put("cze", "ces");
+        terminologyCodes.put("dut", "nld");
+        terminologyCodes.put("fre", "fra");
+        terminologyCodes.put("geo", "kat");
+        terminologyCodes.put("ger", "deu");
+        terminologyCodes.put("gre", "ell");
+        terminologyCodes.put("ice", "isl");
+        terminologyCodes.put("mac", "mkd");
+        terminologyCodes.put("mao", "mri");
+        terminologyCodes.put("may", "msa");
+        terminologyCodes.put("per", "fas");
+        terminologyCodes.put("rum", "ron");
+        terminologyCodes.put("slo", "slk");
+        terminologyCodes.put("tib", "bod");
+        terminologyCodes.put("wel", "cym");
+        TERMINOLOGY_CODES = Collections.unmodifiableMap(terminologyCodes);
     }
 }
